When the provider and location section is given an appointment it does not apply to, it keeps the previous appointment's details and never signals that it should be hidden. The section should report through its existing visible value whether it applies, and hold no leftover details when it does not.

At present setAppointment returns as soon as hasProviderInfo is false, and the comment there admits that values from an earlier appointment stay in the observables. It does not touch visible on that path either, so a host that reuses one view model gets no sign that the section has stopped applying. I know that VisitItemViewModel and FutureDetailsSectionType ask the static check themselves, which probably hides the gap today, but each new host would have to remember to do the same.

I want the view model to publish the answer it already computes. Setting visible from the hasProviderInfo result covers both directions: the section hides for an appointment that does not qualify and comes back for the next one that does. Setting visible alone would not be enough. ProviderDepartmentView binds the individual rows, so a host that ignores visible would still show old text, and the call and directions actions probably still read the old phone text and coordinates. So I also empty every display value and drop location, in one private helper next to setAppointment. Clearing everything at the top of every call would be simpler, but it would send needless null notifications for appointments that are about to fill the same rows.

Take a view model holding a visit whose departmentName is "Cardiology", then given an appointment for which hasProviderInfo returns false. Under the present lines departmentName still holds "Cardiology" and visible is left as it was. Under the new lines departmentName is null, location is null and visible is false. If a qualifying appointment follows, visible becomes true and execution carries on into the provider handling as before.

One thing still has to be checked: whether any host sets visible itself, because setAppointment now overwrites it. A test should pin the sequence qualifying, not qualifying, qualifying, asserting visible at each step and null in all twelve display values in the middle one.

@@ -81,9 +81,13 @@
         Provider primaryProvider = appointment.getPrimaryProvider();
         Department primaryDepartment = appointment.getPrimaryDepartment();
 
-        // When the section does not apply, nothing is touched, so values from an earlier
-        // appointment stay in the observables.
-        if (!AppointmentDetailsViewModel2.hasProviderInfo(appointment)) return;
+        // When the section does not apply, it is hidden and emptied of any earlier appointment.
+        boolean applies = AppointmentDetailsViewModel2.hasProviderInfo(appointment);
+        visible.setValue(applies);
+        if (!applies) {
+            clearDetails();
+            return;
+        }
 
         // With no primary provider, providerName and admittingNote are cleared.
         if (primaryProvider != null) {
@@ -184,6 +188,22 @@
         }
     }
 
+    private void clearDetails() {
+        providerName.setValue(null);
+        admittingNote.setValue(null);
+        departmentName.setValue(null);
+        location = null;
+        address.setValue(null);
+        directionsAddress.setValue(null);
+        directionsButton.setValue(null);
+        directionsAccessibilityText.setValue(null);
+        parking.setValue(null);
+        phoneNumber.setValue(null);
+        callButton.setValue(null);
+        callAccessibilityText.setValue(null);
+        providerImage.setValue(null);
+    }
+
     public void setListener(AppointmentActionListener listener) {
         this.listener = listener;
     }
